After a reboot, the lock screen is opened using the "app running" and "lock screen exists" flags left over from before the shutdown. The boot path never refreshes them; only screen-on does. So a freshly booted app can get the intent flags meant for an app that is still running, and its task is not cleared.

The boot and screen-on paths should both decide from the current state of the process. The duplicated gating should become one consistent rule, with an unset smart-lock setting counting as off, which is already its effective behaviour.

The receiver takes three actions. Screen-off only clears the unlock flag. Boot and screen-on both run a two-level gate and then call startLockScreen. The gate checks the smart lock setting first and then the stop flag that CallReceiver holds during a call. startLockScreen chooses its intent flags from two stored booleans, running_app_status and is_lock_screen_exist. Only the screen-on branch writes those booleans, and it derives them from BaseBatteryActivity.runningActivities just before it gates. The boot branch goes straight to the gate, so at boot startLockScreen reads whatever the last screen-on before the shutdown stored.

That is the real defect. Suppose the last screen-on before a reboot happened while the app had an activity open that was not the lock screen. The stored values are then running_app_status true and is_lock_screen_exist false. After boot the process is new, and runningActivities is probably empty. Today startLockScreen still sees running true and lock screen absent, so it adds only NEW_TASK and skips CLEAR_TASK. Once the screen-on refresh runs first, the same boot records running false. The intent then gets NEW_TASK and CLEAR_TASK, which is the case the existing Javadoc describes for an app with no running activities.

I want the refresh to run on both paths. So I am lifting the screen-on block into its own private method, refreshRunningState, and calling it from both branches before the gate. The alternative the code suggests is to make startLockScreen look at runningActivities directly and stop reading the prefs. I am not doing that, because those flags are shared through AppPref and CallReceiver probably reads at least some of them. Other code may depend on the stored values, so they must keep being written, just at the right moments.

The gate has a second oddity. The branches read the smart lock setting with a default of true, and startLockScreen reads it again with a default of false. The comment admits that with the setting never stored, nothing starts. The effective rule is therefore "unset means off", and the outer true default is misleading. I am folding both checks into one method, shouldStartLockScreen. It reads the setting with default false, and then the stop flag with default false. The && short-circuits, so the setting is still read first, and the stop flag is now read only when the setting is on. For each possible stored state the outcome is the same: unset gives nothing, true with no stop flag starts the lock screen, false gives nothing. startLockScreen then drops its own check, and its Javadoc now says callers gate first. It is private and both call sites go through the gate, so nothing can reach it ungated.

Inside refreshRunningState I am also simplifying how is_lock_screen_exist is computed. Today the loop writes false for every entry before LockScreenActivity, then writes true on a match and breaks. Take a list of another activity followed by LockScreenActivity: the pref goes false, then true. I am computing a local boolean in the loop and writing it once. The final stored value is identical for every list, because a match anywhere gives true and no match gives false. The intermediate writes simply disappear.

One edge case I am keeping deliberately is the empty list. Today that case writes only running_app_status false and leaves is_lock_screen_exist as it was. startLockScreen never reads it when the app is not running, so a stale value is harmless there. Writing false in that case would be a change to shared data that the task does not ask for. I am preserving the current behaviour and documenting it on the new method.

I am also flattening startLockScreen's flag logic. It currently has nested ifs that add NEW_TASK and CLEAR_TASK in two branches, then NEW_TASK again unconditionally. The actual rule is that NEW_TASK is always set and CLEAR_TASK is set unless the app is running without a lock screen. Written as one condition, !appRunning || lockScreenExists, it produces the same flag set in all four combinations. Running with a lock screen gives both flags. Running without one gives NEW_TASK only. Not running gives both flags, whatever the stale exist flag holds. The new version reads is_lock_screen_exist even when the app is not running, but that read has no side effect and does not change the result.

The only difference a caller or other receiver will notice is on boot. There, running_app_status, and is_lock_screen_exist when activities exist, are now written before the gate, and the intent flags follow from the fresh values. Screen-on writes the same final values as before, and screen-off is untouched. LockScreenService keeps creating the receiver with its no-argument constructor, and no public member changes. The header comment describes the refresh as a screen-on step, so I am updating it and the class Javadoc to cover boot as well.

A test should pin the boot case. Store running true and exist false, keep runningActivities empty, deliver BOOT_COMPLETED with smart lock stored true, and assert that the started intent carries CLEAR_TASK and that running_app_status is now false. It should cover screen-on with a list containing another activity and then LockScreenActivity, expecting exist true and both flags. It should also check a list without the lock screen, expecting exist false and NEW_TASK only. Finally, with the smart lock setting unset or the stop flag set, neither action should start anything.

@@ -1,8 +1,8 @@
 /*
  * Decides on boot and screen-on broadcasts whether to open the lock screen, through AppPref flags
- * shared with CallReceiver. Both paths pass the same gates before startLockScreen: the smart lock
- * setting, and the stop flag CallReceiver holds during a call. Screen-on first refreshes the
- * running-app and lock-screen-exists flags that startLockScreen reads to choose its intent flags.
+ * shared with CallReceiver. Both paths first refresh the running-app and lock-screen-exists flags
+ * that startLockScreen reads to choose its intent flags, then pass the same gates: the smart lock
+ * setting, and the stop flag CallReceiver holds during a call.
  */
 package com.lorsaria.batteryoptimiser.receiver;
 
@@ -17,8 +17,8 @@
 import com.lorsaria.batteryoptimiser.utils.logging.AnalyticsLogger;
 
 /**
- * Starts the lock screen after boot and when the screen turns on, and clears the
- * unlock flag when the screen turns off.
+ * Starts the lock screen after boot and when the screen turns on, in both cases from freshly
+ * recorded running state, and clears the unlock flag when the screen turns off.
  */
 public class ScreenStateReceiver extends BroadcastReceiver {
     AppPref appPref;
@@ -31,39 +31,16 @@
         String action = intent.getAction();
 
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-
-            // Defaults to true here but to false inside startLockScreen, so with the setting never
-            // stored nothing is started.
-            if (appPref.getValue(context.getString(R.string.shared_smart_lock_screen_on_off_flag), true)) {
-                if (!appPref.getValue(context.getString(R.string.shared_is_stop_lock_screen), false)) {
-                    startLockScreen(context);
-                }
+            // The flags stored before the reboot describe the previous process, so they are
+            // refreshed here as well before startLockScreen reads them.
+            refreshRunningState(context);
+            if (shouldStartLockScreen(context)) {
+                startLockScreen(context);
             }
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            // Records whether the app has running activities and whether the lock screen is among
-            // them, because startLockScreen picks its flags from both. With an empty list, the app
-            // is recorded as not running and the lock-screen flag is not read.
-            if (BaseBatteryActivity.runningActivities.size() > 0) {
-                appPref.setValue(context.getString(R.string.shared_running_app_status), true);
-                // Each entry before LockScreenActivity writes false, and a match writes true and
-                // stops, so the flag ends true only when the lock screen is listed. For a list of
-                // another activity followed by LockScreenActivity, it goes false, then true.
-                for (int i = 0; i < BaseBatteryActivity.runningActivities.size(); i++) {
-                    if (BaseBatteryActivity.runningActivities.get(i).equals(LockScreenActivity.class.getName())) {
-                        appPref.setValue(context.getString(R.string.shared_is_lock_screen_exist), true);
-                        break;
-                    } else {
-                        appPref.setValue(context.getString(R.string.shared_is_lock_screen_exist), false);
-                    }
-                }
-            } else {
-                appPref.setValue(context.getString(R.string.shared_running_app_status), false);
-            }
-
-            if (appPref.getValue(context.getString(R.string.shared_smart_lock_screen_on_off_flag), true)) {
-                if (!appPref.getValue(context.getString(R.string.shared_is_stop_lock_screen), false)) {
-                    startLockScreen(context);
-                }
+            refreshRunningState(context);
+            if (shouldStartLockScreen(context)) {
+                startLockScreen(context);
             }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             appPref.setValue(context.getString(R.string.shared_is_unlock_screen), false);
@@ -71,26 +48,50 @@
     }
 
     /**
-     * Starts LockScreenActivity if the smart lock setting is on. The task is cleared when the app
-     * has no running activities or already runs a lock screen. When the app runs without one, only
-     * NEW_TASK is set, so its existing task is kept.
+     * Records whether the app has running activities and whether the lock screen is among them,
+     * because startLockScreen picks its intent flags from both. With an empty list, the app is
+     * recorded as not running and the lock-screen flag is left as it is, since it is not read then.
+     */
+    private void refreshRunningState(Context context) {
+        if (BaseBatteryActivity.runningActivities.size() > 0) {
+            appPref.setValue(context.getString(R.string.shared_running_app_status), true);
+            boolean lockScreenExists = false;
+            for (int i = 0; i < BaseBatteryActivity.runningActivities.size(); i++) {
+                if (BaseBatteryActivity.runningActivities.get(i).equals(LockScreenActivity.class.getName())) {
+                    lockScreenExists = true;
+                    break;
+                }
+            }
+            appPref.setValue(context.getString(R.string.shared_is_lock_screen_exist), lockScreenExists);
+        } else {
+            appPref.setValue(context.getString(R.string.shared_running_app_status), false);
+        }
+    }
+
+    /**
+     * Whether the lock screen should be started: the smart lock setting is on and CallReceiver
+     * does not hold the stop flag. An unset smart lock setting counts as off.
+     */
+    private boolean shouldStartLockScreen(Context context) {
+        return appPref.getValue(context.getString(R.string.shared_smart_lock_screen_on_off_flag), false)
+                && !appPref.getValue(context.getString(R.string.shared_is_stop_lock_screen), false);
+    }
+
+    /**
+     * Starts LockScreenActivity; callers check shouldStartLockScreen first. The task is cleared
+     * when the app has no running activities or already runs a lock screen. When the app runs
+     * without one, only NEW_TASK is set, so its existing task is kept.
      */
     private void startLockScreen(Context context) {
-        if (appPref.getValue(context.getString(R.string.shared_smart_lock_screen_on_off_flag), false)) {
-            Intent lockIntent = new Intent(context, LockScreenActivity.class);
-            if (appPref.getValue(context.getString(R.string.shared_running_app_status), false)) {
-                if (appPref.getValue(context.getString(R.string.shared_is_lock_screen_exist), false)) {
-                    lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    lockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-            } else {
-                lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                lockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-            // Added on every path because starting an activity from a receiver's context requires
-            // NEW_TASK; adding it twice has no further effect.
-            lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(lockIntent);
+        boolean appRunning = appPref.getValue(context.getString(R.string.shared_running_app_status), false);
+        boolean lockScreenExists = appPref.getValue(context.getString(R.string.shared_is_lock_screen_exist), false);
+        Intent lockIntent = new Intent(context, LockScreenActivity.class);
+        // NEW_TASK is needed on every path because the activity is started from a receiver's
+        // context; CLEAR_TASK is added unless the app runs without a lock screen.
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!appRunning || lockScreenExists) {
+            lockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
+        context.startActivity(lockIntent);
     }
 }
